The create popup on the first page has a shop entry that does nothing but close the window, exactly like cancel. A user who taps it expects to reach a shop flow and instead sees the popup vanish. The fragment that owns the popup has no way to react to that tap, and no way to remove the entry on screens where there is no shop flow. The owner should be able to supply its own action for the shop entry, and to hide the entry entirely. A popup whose owner does neither must behave exactly as it does now.

Today the popup wires four text entries to the same click handler. In `onClick`, `R.id.tvhuodong` calls `aActivity.createHuodong()` and then `dimiss()`, and `R.id.tvblog` calls `aActivity.createFishingField()` and then `dimiss()`. Both `R.id.tvshop` and `R.id.tvcancle` only call `dimiss()`. The header comment says as much: the shop entry only closes the window, as cancel does. So the shop entry is a visible button with no action of its own, and the popup offers no way to give it one.

I cannot hook the shop entry into the fragment the way the other two entries are hooked. That would mean calling a new method on `FirstPageFragment`, which is a separate class, and I cannot assume it has such a method. The two existing entries are hard-wired to the fragment type. A small callback interface declared inside this class avoids the problem. The owner sets the callback if it has a shop flow and leaves it unset if it does not. The popup never needs to know what the action is.

The interface will be `OnShopClickListener` with a single `onShopClick()` method, set through `setOnShopClickListener`. The name follows the existing `setondismisslisener` pattern of taking a listener for the window. I keep the Java convention in the new names instead of copying the odd spelling. The old method stays as it is, because callers may depend on it.

In `onClick`, the `tvshop` case will check the stored listener. If one is set, the case calls it and then calls `dimiss()`. If none is set, it calls `dimiss()` alone. That ordering copies the huodong and blog cases, which run the fragment action first and close afterwards. With no listener the case reduces to exactly today's single `dimiss()`, so a popup built and shown the way it is now behaves identically. Passing null to the setter restores that default, and I will say so in the setter's comment.

The second half of the gap is visibility. A shop entry that leads nowhere is worse than no entry, so the owner should be able to hide it. Right now `tvshop` is a local in the constructor, so nothing outside the constructor can reach it. I will keep a reference in a new `mShopView` field, assigned right after its click listener is set. I will add `setShopVisible(boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`, and a matching `isShopVisible()` for owners that want to check the current state.

I choose `GONE` over `INVISIBLE` so that the hidden entry takes no room. The entries are probably stacked in the inflated `firstceate_popup` layout, and `INVISIBLE` would leave a blank row where the shop entry was. That depends on the layout file, so I will check it, but `GONE` is the right choice either way for removing an option. `View` is already imported, so no new import is needed. The default stays visible because the layout decides the initial state and I do not touch it.

Here are two examples. Say the fragment builds the popup, sets no listener, and the user taps the shop entry. Now the window closes. With the change it still just closes, because `mShopListener` is null and only `dimiss()` runs. Now say the fragment sets a listener that opens a shop screen and the user taps the shop entry. Today there is no way to do that at all. With the change `onShopClick()` runs once, then the window closes, and the fragment's screen appears with the popup already dismissed. If the fragment instead calls `setShopVisible(false)` before `show()`, the entry has visibility `GONE`, can no longer be tapped, and `isShopVisible()` returns false.

The edge cases are few. The listener may be changed or cleared between shows, and it is read at click time, so each tap uses the current value. Visibility can be toggled while the window is showing. That is an ordinary view property change, and the view redraws. The downview close target and the cancel entry are unaffected, since neither goes through the shop branch. The shop listener also does not replace the dismiss listener. Tapping the shop entry still goes through `dimiss()`, so any `OnDismissListener` set through `setondismisslisener` still fires after the shop action.

I will not change the signatures of `show`, `showAsDropDown`, `setondismisslisener` or `dimiss`, or the constructor parameter. Other parts of the program probably construct this popup with a `FirstPageFragment` and call those methods. Everything new is optional, so existing call sites compile and behave the same.

The header comment at the top of the class becomes false once the shop entry can run an action or be hidden, so I will rewrite its middle sentence. It will say that the shop entry closes the window as cancel does, after first calling a shop listener if the owner has set one, and that the owner can hide the entry. The rest of the comment still holds: the activity and fishing field entries call into the fragment, and the popup must be constructed while the fragment is attached.

A test should pin down the following. A shop tap with no listener dismisses the window and calls neither `createHuodong` nor `createFishingField`. A shop tap with a listener calls `onShopClick` exactly once and then dismisses. Clearing the listener with null brings back the plain dismiss. `setShopVisible(false)` makes `isShopVisible()` return false and leaves the entry's visibility at `GONE`, and `setShopVisible(true)` restores `VISIBLE`. The cancel and downview paths should still only dismiss.

@@ -1,8 +1,10 @@
 /*
  * Same create popup as the map screen's version, but owned by FirstPageFragment. The window and
  * the inflater are built from the fragment's host activity, and the activity and fishing field
- * entries call back into the fragment before closing. The shop entry here only closes the window,
- * as cancel does. Construct it while the fragment is attached, because getActivity supplies the
+ * entries call back into the fragment before closing. The shop entry closes the window as cancel
+ * does, after first calling a shop listener if the owner has set one; the owner may also hide the
+ * shop entry when it has no shop flow to offer. Construct it while the fragment is attached,
+ * because getActivity supplies the
  * context for both the window and the layout.
  */
 package com.welvatro.dyh.view;
@@ -27,6 +29,10 @@
     private FirstPageFragment aActivity;
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
+    // Kept so the owner can show or hide the shop entry after construction.
+    private TextView mShopView;
+    // Optional action for the shop entry; when null the entry only closes the window.
+    private OnShopClickListener mShopListener;
 
     public FirstCreatePopupWindow(FirstPageFragment activity) {
         super();
@@ -49,6 +55,7 @@
         tvblog.setOnClickListener(this);
         tvhuodong.setOnClickListener(this);
         tvshop.setOnClickListener(this);
+        mShopView = tvshop;
         tvcancle.setOnClickListener(this);
         View downview = mViewGroup.findViewById(R.id.downview);
         // The downview area acts as a plain close target and triggers no create call.
@@ -76,6 +83,26 @@
         mWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the action run when the shop entry is tapped, before the window closes. Passing null
+     * restores the default, where the shop entry only closes the window.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mShopListener = listener;
+    }
+
+    /**
+     * Shows or hides the shop entry. A hidden entry takes no space in the layout. The entry is
+     * shown unless this is called with false.
+     */
+    public void setShopVisible(boolean visible) {
+        mShopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShopVisible() {
+        return mShopView.getVisibility() == View.VISIBLE;
+    }
+
     public void dimiss() {
         mWindow.dismiss();
     }
@@ -92,6 +119,9 @@
                 dimiss();
                 break;
             case R.id.tvshop:
+                if (mShopListener != null) {
+                    mShopListener.onShopClick();
+                }
                 dimiss();
                 break;
             case R.id.tvcancle:
@@ -99,4 +129,12 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on the shop entry. The popup closes itself right after the call, so the
+     * listener does not need to dismiss it.
+     */
+    public interface OnShopClickListener {
+        void onShopClick();
+    }
 }
